The Excel endpoints for moulds leave file handles open whenever something goes wrong. The two import endpoints open the uploaded file's input stream and never close it, whether the import succeeds or fails. The template download opens an output stream on the stored file and builds a workbook on it, but both are closed only at the very end of the happy path. Any failure while generating or writing the template leaves them open. Every Excel path should release what it opened on every outcome. The messages, exceptions and results callers get today should stay exactly as they are.

Three endpoints in this controller handle files: the creation import, the scrap import and the template download. All three open a stream. None of them releases it reliably, so I want to fix all three together.

The two imports pass `file.getInputStream()` straight into `ExcelUtils.importExcelDataToMap`. The stream is never kept in a variable, so nothing can close it afterwards. That holds after a successful import, after the "没有数据,无需导入!" case and after a service failure alike. With a multipart implementation that stores larger uploads in temporary files, that open stream keeps the temporary file in use. Whether the parser closes the stream itself is probably not something to rely on; the controller opened it, so the controller should close it.

The template download is worse in a narrower way. It creates a `FileOutputStream` on the stored file, then builds a `WritableWorkbook` on it. It calls `write`, `flush`, then closes the workbook and the stream, and all of that sits inside the try. If `exportDataToExcel` throws, or `write` throws, execution jumps to the catch. The catch prints the stack trace and throws a `CommonException` with the original message. The stream and the workbook stay open. The stored file is then held open by a handle nobody owns until garbage collection finalizes it.

For the imports I considered try-with-resources around `file.getInputStream()`. The catch already takes `Exception`, so it would compile and read cleanly. It has one drawback for this endpoint. If closing the stream threw after `uploadExcelForCreateMould` or `scrapExcelMoulds` had already done its work, the close failure would reach the catch. The caller would see "导入异常：" plus that message even though the rows were imported or scrapped. Today a successful import always returns success, and I do not want to introduce a path where it does not. So I keep the stream in a local declared before the try, assign it inside, and close it quietly in a finally.

The workbook cannot use try-with-resources anyway: the jxl `WritableWorkbook` is not a `Closeable`, and its `close` throws checked exceptions of its own. So the download also moves to locals declared before the try, with a finally that releases whatever is still open. That gives me two small private helpers: one that closes any `Closeable` and swallows and prints a failure, and one that does the same for a workbook. Both ignore null, which is what the finally blocks hand them when nothing was opened. Printing the stack trace matches how the controller already reports failures.

The ordering in the download matters and has a comment explaining it. The workbook is written, the stream flushed, then the workbook closed and then the stream closed. On the normal path I keep exactly that sequence inside the try. I do not move the closes into the finally alone, because then a failure while finishing the file would be swallowed, and the caller would get a success wrapper around an empty or truncated file. After each successful close I set the local to null, so the finally does not close it a second time. If `writableWorkbook.close()` itself throws, the local is still set, so the finally tries the workbook once more quietly and then closes the stream. The original exception still travels through the catch unchanged.

The creation import with a valid sheet shows the first case. Today it reads the rows, calls `uploadExcelForCreateMould` with the project and company, and returns success, with the input stream left open. With the new lines, the same rows go to the same service call and the response is the same success. The finally then closes the stream. The empty-sheet case is the same story: today the caller gets "导入异常：没有数据,无需导入!" and the stream stays open. Afterwards the caller gets the identical message, and the stream is closed before the exception leaves the method. The comment saying the inner exception is re-wrapped by the catch stays true, because the catch is untouched.

The download where the workbook write fails shows the second case. Today the file entry has already been created by `FileManagerFactory.getFileManager().write`, the output stream is open on `excelFile.toFile()`, and `write` throws. The caller gets a `CommonException` carrying that message, and both handles stay open. With the new lines the caller gets the same `CommonException` with the same message, and the finally closes the workbook and then the stream. A successful download is unchanged: same calls in the same order, then `ResponseResult.success(excelFile)`.

One thing I deliberately leave alone is the stored file entry that stays behind, empty or partial, when the template cannot be built. Removing it would mean calling into the file manager in a way this controller does not do today, and it is a separate concern from releasing handles. The same goes for the double wrapping of `CommonException` messages in the import catch. Callers may probably match on the "导入异常：" prefix, and the task is about handles, not messages.

Apart from the helpers, the changes are two new imports, `java.io.Closeable` and `java.io.InputStream`, and the local declarations. `FileOutputStream` is already imported. The locals are typed as `FileOutputStream` and `WritableWorkbook` as before, so the calls on them stay the same. The helpers are private and placed next to `vaildFile`, the other private file helper, so nothing any other class calls is renamed or changed.

A test should pin down that each import closes its input stream in three situations: after a successful import, after an empty sheet, and after the service throws. In each case the response or exception text must be exactly what it is today. A mocked `MultipartFile` whose stream records `close` makes this easy. For the download, a test where the workbook write throws should assert that the output stream is closed and that the `CommonException` still carries the original message. A second test on the happy path should assert that the stream is closed once and that the file has content.

@@ -47,7 +47,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -447,10 +449,14 @@
 		// Enforces exactly one uploaded file before any parsing starts.
 		MultipartFile file = vaildFile(fileMap);
 		List<TitleAndModelKey> titleAndModelKeys = createExcelHeader();
+		// Held outside the try so the upload stream is released on every outcome, including a
+		// successful import.
+		InputStream in = null;
 		try {
+			in = file.getInputStream();
 			// The numeric arguments and the header list control how the sheet is read; the header
 			// list must match the columns in the template this controller hands out.
-			List<Mould> list = ExcelUtils.importExcelDataToMap(file.getInputStream(),0, 1, 0,titleAndModelKeys, Mould.class);
+			List<Mould> list = ExcelUtils.importExcelDataToMap(in,0, 1, 0,titleAndModelKeys, Mould.class);
 			if(CollectionUtils.isEmpty(list)){
 				// This exception is thrown inside the try block, so the catch below re-wraps it
 				// and the caller sees its message after the import-error prefix.
@@ -460,6 +466,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CommonException("导入异常："+e.getMessage());
+		} finally {
+			// Closed quietly so a close failure never turns a finished import into an error.
+			closeQuietly(in);
 		}
 		return ResponseResult.success();
 	}
@@ -475,8 +484,10 @@
 		// The scrap sheet uses a smaller header set, so a full creation template can't be used
 		// here unless its headers line up with these three.
 		List<TitleAndModelKey> titleAndModelKeys = scrapExcelHeaders();
+		InputStream in = null;
 		try {
-			List<Mould> list = ExcelUtils.importExcelDataToMap(file.getInputStream(),0, 1, 0,titleAndModelKeys, Mould.class);
+			in = file.getInputStream();
+			List<Mould> list = ExcelUtils.importExcelDataToMap(in,0, 1, 0,titleAndModelKeys, Mould.class);
 			if(CollectionUtils.isEmpty(list)){
 				throw new CommonException("没有数据,无需导入!");
 			}
@@ -484,6 +495,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CommonException("导入异常："+e.getMessage());
+		} finally {
+			closeQuietly(in);
 		}
 		return ResponseResult.success();
 	}
@@ -510,6 +523,36 @@
 		return file;
 	}
 
+	/**
+	 * Closes the given stream if there is one; a failure while closing is printed and otherwise
+	 * ignored, so it never hides the outcome of the work that used the stream.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as closeQuietly for a workbook, which is not a Closeable and throws its own checked
+	 * exceptions on close.
+	 */
+	private void closeWorkbookQuietly(WritableWorkbook workbook) {
+		if (workbook == null) {
+			return;
+		}
+		try {
+			workbook.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@ApiOperation(httpMethod = "POST", value = "导出模具模板")
 	@RequestMapping(value = "service/downloadMouldTemplet")
 	@ResponseBody
@@ -518,6 +561,10 @@
 		// returns its metadata so the client can fetch it.
 		List<TitleAndModelKey> titleAndModelKeys = createExcelHeader();
 		FileData excelFile = new FileData();
+		// Kept outside the try so the finally block can release them when building the template
+		// fails part way.
+		FileOutputStream out = null;
+		WritableWorkbook writableWorkbook = null;
 		try {
 			// Project, company, name, suffix and the encrypt flag are filled in before the write,
 			// so the file manager stores the entry with these attributes.
@@ -531,19 +578,29 @@
 			excelFile = FileManagerFactory.getFileManager().write(new ByteArrayInputStream(
 					"".getBytes("UTF-8")),excelFile);
 
-			FileOutputStream out = new FileOutputStream(excelFile.toFile());
+			out = new FileOutputStream(excelFile.toFile());
 			// A null data list gives a sheet with just the header row, built from the same list
 			// the import reads, so template and import stay aligned.
-			WritableWorkbook writableWorkbook = ExcelUtils.exportDataToExcel(out, titleAndModelKeys, null, "模具主数据模板", "", 0);
+			writableWorkbook = ExcelUtils.exportDataToExcel(out, titleAndModelKeys, null, "模具主数据模板", "", 0);
 			// The workbook must be written before it is closed, and the stream flushed before it
 			// is closed, or the file can end up empty or cut short.
 			writableWorkbook.write();
 			out.flush();
+			// On the normal path both are closed here, in this order, so a failure while finishing
+			// the file still reaches the caller; clearing them keeps the finally block from
+			// closing them a second time.
 			writableWorkbook.close();
+			writableWorkbook = null;
 			out.close();
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CommonException(e.getMessage());
+		} finally {
+			// Anything still open here means the template could not be finished; it is released
+			// without replacing the original failure.
+			closeWorkbookQuietly(writableWorkbook);
+			closeQuietly(out);
 		}
 
 		return ResponseResult.success(excelFile);
